A reused row in the history photo grid still carries parts of the photo it showed before. If that photo is still loading, it can finish late and replace the picture of an upload now in the row. An upload also inherits the earlier photo's height, and an item without an image URL keeps the old picture and stays in the loading state forever. A row should only ever show its own item, with uploads at the layout's height. Items without a URL should count as failed, and rows that leave the grid should stop loading and release their picture.

The weakness is in how a row moves from one item to the next. RecyclerView hands the same holder to many items, but loadImage and bind only set what the new item needs. Apart from the click listener, they never take back what the previous item left behind, so the outcome depends on what the row showed earlier.

The worst case is a photo followed by an upload. loadImage does nothing when isUpload is true, and bind shows the upload with setImageURI. Neither of them tells Glide that its earlier request for this ImageView is obsolete. A new Glide load into the same view would replace the old one, but setImageURI is not a Glide load, so the old request stays alive and still owns the view.

Take a row that starts loading photo A, whose getImageHeight returns 640, and that is rebound to upload B before A arrives. Today bind shows B and leaves statusIcon at 640, because only the non-upload branch sets the height. When A's request completes, onResourceReady returns false, so Glide puts A's drawable into the view. The row then shows A's picture and A's height while its binding holds B.

With the new lines, bind first cancels A's request and empties the ImageView. It then gives statusIcon the height it had when the row was inflated, and shows B. If the layout's height is 200, for example, the row ends at 200 with B's picture, and nothing arrives later to overwrite it.

The second case is a non-upload whose imageUrl is null. Today loadImage sets the state to LOADING and then skips the whole Glide block, so neither listener callback can ever run. The state stays LOADING, and the ImageView keeps whatever the previous item put there. With the new lines the view is already empty and the state becomes FAILED. That is the honest result, since there is nothing to wait for. An upload with a null imageUrl has the same stale picture today, and clearing at the start of bind covers it too.

I want the clearing in one function, clearPhoto, which bind calls before anything else. Clearing only inside the upload branch would fix the first case but leave the missing URL untouched. Starting every bind from an empty view means that each branch only has to describe its own item.

The same function also belongs in onViewRecycled. A row that goes back to the pool may wait there for a long time, and its bitmap and its request serve nobody meanwhile. I do not use onViewDetachedFromWindow for this. RecyclerView can keep a few detached rows in its cache and attach them again without a bind, and such a row would come back blank. onViewRecycled only runs once the row has to be bound again before it is used. Clearing there does not make the call in bind redundant, because a changed item can be bound into the same holder without passing through the pool.

Cancelling needs a RequestManager. Calling Glide.with(imageView) again at recycle time is the obvious route, but Glide.with throws when the activity is already destroyed, and by then the row has no parent from which Glide could find its fragment. So loadImage remembers the manager it used, and clearPhoto calls clear on that one. If the row has never started a Glide load, the field is null and there is nothing to cancel. Glide's clear does not touch a picture that came from setImageURI, so clearPhoto also sets the drawable to null itself.

Clearing before every bind could look like a source of flicker when the same photo is bound again. Glide already empties the view at the start of a load when no placeholder is set, and this request sets none. A picture that has just been released is normally still in Glide's memory cache, in which case it is put back during the same call. I therefore accept the extra step.

Cancelling has one visible side effect. Glide does not call the listener for a cleared request, so an item whose row leaves the grid in the middle of a load stays at LOADING instead of reaching LOADED off screen. The next bind sets LOADING and starts a fresh load, so the grid itself recovers. If other code waits for LOADED on items that are off screen, it would notice the difference. I think that is unlikely, but it should be checked.

The height needs a value to return to. I read it from statusIcon's layoutParams when the holder is created, before any bind has changed it. A constant would duplicate the layout and could drift away from it. Both branches then set the height through one small helper, so neither depends on what the other did last. I leave the height out of clearPhoto, because a row in the pool gains nothing from a new layout request.

Since loadImage changes shape anyway, I flatten it into early returns for the upload and the missing URL. The listener moves into a small private class that takes the view state. It still writes FAILED or LOADED to the state its load was started for, and it still returns false so that Glide sets the drawable. The request keeps centerCrop and the corner radius of 28. The names and signatures of bind, loadImage and imageView also stay as they are.

For callers, the constructor does not change. MyHistoryCheckInDetailsFragment looks up the existing adapter on itemsList and also assigns a new ImageGridAdapter there, and both still compile. Replacing the adapter makes RecyclerView recycle the old rows, so their pending loads are now cancelled as well. HistoryTest finds the grid by its adapter type, which this does not affect.

A test should bind one holder twice. After a photo with height 640 and then an upload, it should find the inflated height, and no earlier Glide request should remain on the ImageView. After a photo and then a non-upload with a null imageUrl, it should find the state FAILED and no drawable. A third case should recycle a holder and check that its drawable is null, both after a Glide load and after an upload, because those two pictures are released in different ways.

@@ -3,7 +3,8 @@
  * forwards every insert, remove, move and change to this adapter. The list is filled once at
  * construction and replaced by submitViewStates. Each bound holder registers itself as an observer
  * of its view state. It shows uploads from a local URI, loads other photos with Glide and writes
- * LOADING, LOADED or FAILED back into the state, and opens the photo detail screen on tap.
+ * LOADING, LOADED or FAILED back into the state, and opens the photo detail screen on tap. A row
+ * that is bound again or recycled first drops the picture and the pending load it had before.
  */
 package com.brivovex.mobile.android.ballpark.ui.history
 
@@ -20,6 +21,7 @@
 import app.history.viewstate.PhotoSelectionListener
 import com.brivovex.mobile.android.ballpark.viewstate.MyHistoryPhotoViewState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -68,7 +70,8 @@
 
     /**
      * bind runs before loadImage, so the row's binding, observer registration and click handling
-     * are in place before loadImage changes the state.
+     * are in place before loadImage changes the state. bind also clears what the row showed
+     * before, so loadImage always starts on an empty view.
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val optViewState = differ.get(position)
@@ -88,6 +91,15 @@
         )
     }
 
+    /**
+     * A row in the pool shows nothing, so its load is cancelled and its picture released. Rows
+     * that are only detached keep both, because they can return without being bound again.
+     */
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        holder.clearPhoto()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = differ.size()
 
     /**
@@ -102,6 +114,12 @@
         RecyclerView.ViewHolder(binding.root), PhotoSelectionListener {
 
         val imageView: ImageView = binding.arrowIcon
+
+        // The height from the layout, read before any photo resizes statusIcon.
+        private val initialStatusHeight: Int = binding.statusIcon.layoutParams.height
+
+        // The manager that started this row's last load, or null if there is none to cancel.
+        private var requestManager: RequestManager? = null
 
         init {
             // Clips the photo to the outline the view's background provides, so the image follows
@@ -109,45 +127,38 @@
             imageView.clipToOutline = true
         }
 
+        /**
+         * Cancels the pending load and empties the view. Glide only clears pictures it loaded
+         * itself, so the picture of an upload is removed separately.
+         */
+        fun clearPhoto() {
+            requestManager?.clear(imageView)
+            requestManager = null
+            imageView.setImageDrawable(null)
+        }
+
         fun loadImage(viewState: MyHistoryPhotoViewState) {
-            if (!viewState.isUpload) {
-                // The state is marked LOADING before the request starts, and the listener then
-                // records FAILED or LOADED. Both callbacks return false, so Glide still sets the
-                // image or error drawable itself.
-                viewState.state = MyHistoryPhotoViewState.PhotoUploadState.LOADING
-                viewState.imageUrl?.let {
-                    // Glide crops the image to fill the view and rounds its corners with a 28
-                    // pixel radius. A new request into the same view replaces the one a recycled
-                    // row started.
-                    Glide.with(imageView)
-                        .load(it)
-                        .centerCrop()
-                        .transform(RoundedCorners(28))
-                        .addListener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                viewState.state = MyHistoryPhotoViewState.PhotoUploadState.FAILED
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                viewState.state = MyHistoryPhotoViewState.PhotoUploadState.LOADED
-                                return false
-                            }
-                        })
-                        .into(imageView)
-                }
+            if (viewState.isUpload) return
+
+            val imageUrl = viewState.imageUrl
+            if (imageUrl == null) {
+                // There is nothing to load, so no listener would ever end a LOADING state.
+                viewState.state = MyHistoryPhotoViewState.PhotoUploadState.FAILED
+                return
             }
+
+            // The state is marked LOADING before the request starts, and the listener then
+            // records FAILED or LOADED.
+            viewState.state = MyHistoryPhotoViewState.PhotoUploadState.LOADING
+            val manager = Glide.with(imageView)
+            requestManager = manager
+            // Glide crops the image to fill the view and rounds its corners with a 28 pixel
+            // radius.
+            manager.load(imageUrl)
+                .centerCrop()
+                .transform(RoundedCorners(28))
+                .addListener(PhotoLoadListener(viewState))
+                .into(imageView)
         }
 
         override fun onPhotoSelected(viewState: MyHistoryPhotoViewState) {
@@ -157,23 +168,30 @@
             binding.setViewState(viewState)
         }
 
+        private fun resizeStatusIcon(newHeight: Int) {
+            binding.statusIcon.apply {
+                layoutParams = layoutParams.apply {
+                    height = newHeight
+                }
+            }
+        }
+
         fun bind(viewState: MyHistoryPhotoViewState) {
+            // A changed item can be bound again without being recycled, so clear here as well.
+            clearPhoto()
             binding.setViewState(viewState)
             viewState.addObserver(this)
             // Uploads are shown straight from their local URI. loadImage skips them. A tap on an
             // upload opens nothing, even in a row that showed a photo before.
             if (viewState.isUpload) {
+                resizeStatusIcon(initialStatusHeight)
                 viewState.imageUrl?.let {
                     Uri.parse(it)?.let { imageView.setImageURI(it) }
                 }
                 imageView.setOnClickListener(null)
             } else {
-                // Only non-upload rows resize statusIcon, to the height from getImageHeight.
-                binding.statusIcon.apply {
-                    layoutParams = layoutParams.apply {
-                        height = viewState.getImageHeight()
-                    }
-                }
+                // Non-upload rows take the height from getImageHeight, uploads the layout's.
+                resizeStatusIcon(viewState.getImageHeight())
 
                 // The tap navigates only when both userId and the photo id are set, passing the
                 // photo id and userId to toCheckInPhotoDetail. Otherwise it does nothing.
@@ -193,6 +211,36 @@
         }
     }
 
+    /**
+     * Records how one load ended in the view state it was started for. Both callbacks return
+     * false, so Glide still sets the image or error drawable itself.
+     */
+    private class PhotoLoadListener(
+        private val viewState: MyHistoryPhotoViewState
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            viewState.state = MyHistoryPhotoViewState.PhotoUploadState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            viewState.state = MyHistoryPhotoViewState.PhotoUploadState.LOADED
+            return false
+        }
+    }
+
     companion object {
         const val gridSpan = 8
     }
